Several failure paths on the vehicle photo screen leave the user with a blank, misleading or unhelpful message. If the camera returns without a usable file, the problem only shows up later as a compression or upload error. An upload response with no URL or read key is stored as if it worked, but the submission then drops it without saying so. Server failures with no message text show an empty toast or end in "null". Submitting without an order number still goes to the server. Each of these should fail early with a message that names the problem and, for uploads, the slot.

The screen runs a chain of asynchronous steps for each of the six slots: camera capture, compression, upload, and later one submission of the collected URLs. Each step can fail, and each failure is reported where it happens, usually with whatever text is at hand. The result is uneven. Some failures are caught too late, and some are not caught at all. Others reach the user as an empty toast. I want every failure on this screen to be detected at the step where it happens and reported in words the user can act on.

The first weak spot is the start of onActivityResult. When the result code is RESULT_OK, each slot branch assumes the camera wrote a file under cameraFileName and passes that path to the compression task. Two situations break this assumption. Some camera apps return OK without writing to EXTRA_OUTPUT. Also, cameraFileName is a plain field set just before the camera opens, so it is probably gone if the activity was recreated while the camera was in front. In both cases compression gets a missing or "null"-named source, and the user only finds out from the later compression message. That message talks about a file not being selected, which is not what happened. I add one check before the switch. For the six photo request codes with RESULT_OK, it confirms that cameraFileName is set and that the file at AppDirs.PHOTO_DIR plus that name exists and is not empty. If the check fails, the user is told that this slot's photo could not be saved and should be taken again. The counters are refreshed and the method returns before any loading dialog is shown.

I place this check before the switch instead of repeating it in each of the six branches. The branches are already copies of one another, and a seventh copy of the same check in each would be six more chances to get one slot wrong. One check, limited by a range test on the request codes, covers all six. The range test relies on REQUEST_CODE_PHOTO1 to REQUEST_CODE_PHOTO6 being the consecutive values 10001 to 10006, which the constants show. The check builds the path the same way the compression task does, by string concatenation, so it tests the exact file that compression would read. A cancelled capture is not affected, because the check only runs for RESULT_OK.

The second weak spot is the upload success callback. It calls entity.getReadKey() and entity.getUrl() directly and builds a new ReturnCarPicBean from them. A null entity would crash inside the switch while the loading dialog is still up. An entity with an empty URL or read key is worse, because it fails silently. It is saved to preferences, shown as a local preview, and probably counted by the counters. Then isPictureOfOrder, which requires a non-empty read key, quietly leaves it out of the submission. The user sees a filled slot that is never sent. I treat a null entity, an empty URL or an empty read key as a failed upload. The dialog is dismissed, a toast names the slot and says the server returned no picture information, and the callback returns before any slot field or preference is touched. The slot keeps whatever it had before, the same as the onFailure path.

One edge case here: if the slot already had a read key, the request probably asked the server to delete the old file through delReadKeys. After a response like this, the kept picture may point at a file the server has removed. I cannot settle that from the client. Telling the user to retake the slot is the right outcome, because a retake replaces the picture either way.

The third weak spot is the upload onFailure callback. It passes msg straight to the toast. If the server or the network layer gives no text, the user sees an empty toast and cannot tell which of the six uploads failed. The user may have shot several slots in a row, so the slot matters. I add two small helpers. describeSlot turns a request code into "第N张照片", so REQUEST_CODE_PHOTO3 reads "第3张照片". describeFailure joins a prefix with the message and falls back to a fixed hint to check the network when the message is empty. The failure toast becomes the slot label, "上传失败：", and then the message or the hint. The comment above onFailure says the server message is shown, so I update it to mention the slot label and the fallback.

For example, suppose slot 3 fails with msg "文件过大". Today the toast reads "文件过大". After the change it reads "第3张照片上传失败：文件过大". If the same failure arrives with an empty msg, today's toast is empty. After the change it reads "第3张照片上传失败：请检查网络后重试".

The fourth spot is the submission failure. It already has a prefix, "失败，错误信息:", followed by msg. With a null message that produces "失败，错误信息:null", and with an empty one the sentence just stops. I keep the existing prefix text unchanged and only route it through describeFailure. A null msg then gives "失败，错误信息:请检查网络后重试", while a real server message is shown exactly as before. The comment above this toast says the server message follows a fixed prefix, so I extend it to mention the fallback.

The fifth spot is the start of submitCarCheck. orderNo comes from the launching intent and can be null when the extra is missing. In that case isPictureOfOrder rejects every picture: its last condition compares each picture's non-empty order number with orderNo, and that comparison can never succeed. The request would then go out with no order number and no pictures, and the user would get whatever error the server returns. I check orderNo before the loading dialog is shown. When it is empty, a toast says the order information is missing and nothing is submitted. The screen stays open, which matches the existing failure behaviour and the empty onBackPressed. This does change what a user with a missing order notices: a local message instead of a server round trip. The note names it for that reason.

I considered a different approach. The compression callback's "未选中需要上传的文件" message could also be reworded, and the six branches could be folded into one method. Both would touch every branch and change texts outside the failure cases above. The camera-file check already catches the most likely reason compression finds nothing, so I leave those branches alone. I also keep the submission path that sends a null pictureList when no slot qualifies. That looks deliberate, and the comment beside it describes it.

None of the helpers changes stored data. The preference keys, the JSON written for each slot, the multipart field names and the ValidateCarReq fields stay as they are. That matters because restorePictures reads the saved JSON back, and the server probably depends on the request shape. The public request code constants and onAdd are untouched.

A test of this screen should pin down several cases. A RESULT_OK result with cameraFileName unset, or with a zero-length file, must show the retake message and start no compression. An upload success carrying an entity with a URL but an empty read key must leave the slot's picture and preference unchanged and show the slot-specific message. onFailure with an empty message must produce "第N张照片上传失败：请检查网络后重试" for the right N. submitCarCheck with a null orderNo must not call uploadCheckCarInfo. The submission failure with a null message must no longer contain the text "null".

The existing comment after the switch, about the counter refresh reflecting the previous state, remains true for the normal path. The early-return path refreshes the counters itself, so the counters are correct on every exit from onActivityResult.

@@ -481,6 +481,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, and cameraFileName
+        // is lost if the screen was recreated while the camera was open. In both cases there is
+        // nothing to compress, so the user is asked to shoot the slot again right away instead of
+        // meeting a compression or upload error later.
+        if (resultCode == RESULT_OK && isPhotoRequest(requestCode) && !isCapturedPhotoAvailable()) {
+            ToastUtils.showToast(describeSlot(requestCode) + "未能保存，请重新拍照");
+            refreshPictureCounts();
+            return;
+        }
         switch (requestCode) {
             case REQUEST_CODE_PHOTO1:
                 if (resultCode == RESULT_OK) {
@@ -634,6 +643,41 @@
     }
 
     /**
+     * True for the six request codes that launchCamera uses as slot ids.
+     */
+    private boolean isPhotoRequest(int requestCode) {
+        return requestCode >= REQUEST_CODE_PHOTO1 && requestCode <= REQUEST_CODE_PHOTO6;
+    }
+
+    /**
+     * Checks that launchCamera recorded a file name and that the camera actually wrote a
+     * non-empty file under it, using the same path the compression task reads.
+     */
+    private boolean isCapturedPhotoAvailable() {
+        if (TextUtils.isEmpty(cameraFileName)) return false;
+        File cameraFile = new File(AppDirs.PHOTO_DIR + cameraFileName);
+        return cameraFile.exists() && cameraFile.length() > 0;
+    }
+
+    /**
+     * Names a slot for messages, so REQUEST_CODE_PHOTO3 reads "第3张照片".
+     */
+    private String describeSlot(int requestCode) {
+        return "第" + (requestCode - REQUEST_CODE_PHOTO1 + 1) + "张照片";
+    }
+
+    /**
+     * Joins a prefix with the server message, falling back to a generic hint when no message
+     * text arrived, so the user never sees an empty toast or a trailing "null".
+     */
+    private String describeFailure(String prefix, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return prefix + "请检查网络后重试";
+        }
+        return prefix + msg;
+    }
+
+    /**
      * Sends the compressed file named by uploadFileName as a multipart upload, along with optional
      * deletion of the slot's previous file. On success it records the result in the slot's fields
      * and preferences; on failure it leaves the slot as it was.
@@ -669,6 +713,15 @@
                     @Override
                     public void onSuccess(ReturnCarPicBean entity) {
                         super.onSuccess(entity);
+                        // A response without a URL or read key cannot be submitted later, since
+                        // submitCarCheck skips pictures lacking a read key, and a null entity
+                        // would crash the slot update below. Such a response is reported as a
+                        // failed upload and the slot keeps its previous picture.
+                        if (entity == null || TextUtils.isEmpty(entity.getUrl()) || TextUtils.isEmpty(entity.getReadKey())) {
+                            LoadingDialogUtils.dismiss();
+                            ToastUtils2.showToast(WaitTakeCarActivity.this, describeSlot(requestCode) + "上传失败：服务器未返回图片信息，请重新拍照");
+                            return;
+                        }
                         // requestCode is final so this anonymous callback can use it to pick the
                         // slot to update.
                         switch (requestCode) {
@@ -760,12 +813,14 @@
                     }
 
                     // On failure the slot's picture, read key and preference keep their earlier
-                    // values, and the server message is shown.
+                    // values, and the server message is shown after the slot's label, with a
+                    // generic hint when the message is empty.
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
                         LoadingDialogUtils.dismiss();
-                        ToastUtils2.showToast(WaitTakeCarActivity.this, msg);
+                        ToastUtils2.showToast(WaitTakeCarActivity.this,
+                                describeFailure(describeSlot(requestCode) + "上传失败：", msg));
                     }
                 });
     }
@@ -774,6 +829,13 @@
      * 提交验车信息
      */
     private void submitCarCheck() {
+        // Without an order number the server cannot tell which order the check belongs to, and
+        // isPictureOfOrder would reject every picture anyway, so nothing is sent and the user is
+        // told why instead of receiving a server error.
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtils2.showToast(mActivity, "订单信息缺失，无法提交验车信息");
+            return;
+        }
         // Collects, in slot order 1 to 6, only the pictures that pass isPictureOfOrder, so
         // pictures from another order or without a read key are left out. For example, if only
         // slots 2 and 4 qualify, the request carries [url2, url4].
@@ -827,9 +889,9 @@
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
                 LoadingDialogUtils.dismiss();
-                // The server message is shown behind a fixed prefix, and the dialog is dismissed
-                // first so the toast is not hidden under it.
-                ToastUtils2.showToast(mActivity, "失败，错误信息:" + msg);
+                // The server message is shown behind a fixed prefix, or a generic hint when it is
+                // empty, and the dialog is dismissed first so the toast is not hidden under it.
+                ToastUtils2.showToast(mActivity, describeFailure("失败，错误信息:", msg));
             }
         });
     }
